When the login-device check fails, the broadcast carries only 10006. That number stands for several different situations: the request could not be made, the exchange with the server failed, the server answered with a code the app does not know, or the login was accepted but could not be completed locally. A receiver cannot tell a retryable network problem from one that needs another message. Let the 10006 broadcast also say which situation occurred, with the numeric code where there is one. Result numbers and the existing extra must stay the same, and other results must carry no failure details.

The action reports everything through one integer on a local broadcast. Four separate paths end in 10006: return code 0 when handleLoginResponse gives false, any return code that reaches the default branch, processFailed, and the catch block around building the request. By the time a receiver sees the number, the distinction each path knew about is gone.

The information is there at the moment of failure, which makes the loss avoidable. The switch holds returnCode, and processFailed is handed errCode, but only the debug log gets that one. The screen that starts the check passes a user name to a new action and keeps no reference to it, so the broadcast is probably its only source for the outcome.

The obvious alternative is to give each path its own result number next to 10006, in the way 616 already becomes 10008. I decide against that because a receiver written today probably compares with 10006 and would stop recognising those failures. Keeping 10006 and adding detail beside it lets existing receivers go on working, while a new one can look further if it wants to.

A callback parameter would be another route, but it would create a second reporting channel next to the broadcast and raise the question of which one comes first. The Intent already carries an extra, so two more extras are the smaller step: one for the cause and one for the code. Receivers need the names and the cause values, so those become public constants on the action, with a comment on each saying when it applies.

I settle on four causes, matching the four paths exactly: 1 for a request that could not be made, 2 for a failed exchange, 3 for an unknown return code and 4 for an accepted login that is not completed locally. Starting at 1 leaves 0 free, so a receiver can read the cause with a default of 0 and take that as no detail given. I do not pass on failType, since its values belong to the HTTP library and would tie receivers to it; errCode is a plain int and is enough here.

Take a server answer of 609. Under the present lines it falls to the default branch and the broadcast holds 10006 under the action string, nothing else. Under the new lines it still holds 10006 under the same key, plus cause 3 and code 609. An answer of 616 gives 10008 before and after, with no failure extras in either case.

Now take processFailed called with errCode 504. Today that yields the same bare 10006 as the 609 case, so the two broadcasts are identical to a receiver. Afterwards the second one has cause 2 and code 504, and the receiver can offer a retry for it. The number is only meaningful together with the cause, because a transport code and a server return code are separate ranges that could overlap; the comment on the code extra says so.

The request-building path has no number to report, only an exception. Inventing a marker such as -1 would be risky, since I cannot rule out that a transport code takes that value. I leave the code extra out in that case, so hasExtra answers the question honestly. That is why the failure helper takes an Integer that may be null. It also has to unwrap the value explicitly when storing it: putExtra with an Integer object would pick the Serializable overload instead of the int one. For the locally incomplete login the code is present and is 0, the server's own answer, which is distinct from being absent.

The Intent is a field, so it outlives a single result. If one action object were used twice, with a failure first and a success second, the success would go out still carrying the cause of the failure. So the plain result path removes both extras before it sends, and the failure path either writes or removes the code. Removing an extra that was never set does nothing, so the first broadcast of a fresh action, when it is not a 10006, holds what it holds today.

I keep the shared Intent rather than building a new one per result. Two overlapping checks on one object could in principle overwrite each other's extras before delivery, but the result number very likely has that same weakness now, and the login screen creates a new action for each check. Changing that would be a separate matter. The actual sending moves into one small method used by both paths, so the extra key and the call to LocalBroadcastHelper.sendWithExtra stay in a single place. I do need to confirm that this helper sends the Intent it is given, with its other extras intact; its signature suggests it does.

In the catch block the broadcast still goes out before the exception is logged, and nothing new is thrown to the caller. The comment on return code 0 says a false result gives the same code as a failure; it needs to mention that the cause now sets it apart. The comment on the sending method describes a single path and has to be rewritten for the split.

Tests should pin the cause and code for each of the four paths, always together with an unchanged 10006 under the existing key. Return code 609 and errCode 504 are good values for the two numeric paths, and an exception during building should show a cause of 1 with no code extra at all. The most valuable case sends a failure and then a 10002 through the same action object and checks that neither failure extra is left on the second broadcast. A failure with a code followed by one without is worth a check too, because there the code alone has to disappear.

@@ -27,6 +27,31 @@
 
 	private static final String TAG = "e";
 
+	/**
+	 * Int extra that goes with result 10006 and holds one of the CAUSE_ values below. Every other
+	 * result is sent without it.
+	 */
+	public static final String EXTRA_FAILURE_CAUSE = "action.checklogindevice.failurecause";
+
+	/**
+	 * Int extra with the number behind a failure: the server's return code, or the transport error
+	 * code for CAUSE_TRANSPORT. Read it together with the cause; it is absent when there is no
+	 * number to report.
+	 */
+	public static final String EXTRA_FAILURE_CODE = "action.checklogindevice.failurecode";
+
+	/** Building or posting the request threw an exception. No failure code is sent. */
+	public static final int CAUSE_REQUEST = 1;
+
+	/** The exchange with the server failed. */
+	public static final int CAUSE_TRANSPORT = 2;
+
+	/** The server answered with a return code that has no result of its own. */
+	public static final int CAUSE_UNKNOWN_RETURN_CODE = 3;
+
+	/** The server answered 0, but handleLoginResponse returned false. */
+	public static final int CAUSE_LOGIN_NOT_COMPLETED = 4;
+
 	Intent intent = new Intent();
 
 	public CheckLoginDeviceAction() {
@@ -50,11 +75,13 @@
 				switch (returnCode) {
 				case 0:
 					// On return code 0 the bean goes to handleLoginResponse; a false result yields
-					// 10006, the same code as a failure, and true yields 10002.
+					// 10006 like the other failures, told apart by its cause, and true yields
+					// 10002.
 					boolean isUIDBinded = SessionManager.getInstance()
 							.handleLoginResponse(checkLoginDeviceBean, false);
 					if (!isUIDBinded) {
-						sendBroadcastResult(10006);
+						sendBroadcastFailure(CAUSE_LOGIN_NOT_COMPLETED,
+								returnCode);
 					} else {
 						sendBroadcastResult(10002);
 					}
@@ -74,7 +101,7 @@
 					sendBroadcastResult(10008);
 					break;
 				default:
-					sendBroadcastResult(10006);
+					sendBroadcastFailure(CAUSE_UNKNOWN_RETURN_CODE, returnCode);
 					break;
 				}
 			}
@@ -90,7 +117,7 @@
 					String errMsg, JSONObject json) {
 				AZusLog.d(TAG, "checkLoginDevice processFailed resultCode = "
 						+ errCode + ", errMsg = " + errMsg);
-				sendBroadcastResult(10006);
+				sendBroadcastFailure(CAUSE_TRANSPORT, errCode);
 			}
 
 			@Override
@@ -120,7 +147,7 @@
 		} catch (Exception e) {
 			// Building the request can throw checked exceptions; catching them here keeps them out
 			// of the method signature, and the broadcast goes out before the error is logged.
-			sendBroadcastResult(10006);
+			sendBroadcastFailure(CAUSE_REQUEST, null);
 			AZusLog.e(TAG, e);
 
 		}
@@ -128,10 +155,35 @@
 	}
 
 	/**
+	 * Sends a result that has no failure details. The Intent is shared by all results of this
+	 * action, so details left by an earlier failure are removed first.
+	 */
+	private void sendBroadcastResult(int result) {
+		intent.removeExtra(EXTRA_FAILURE_CAUSE);
+		intent.removeExtra(EXTRA_FAILURE_CODE);
+		sendSharedIntent(result);
+	}
+
+	/**
+	 * Sends result 10006 together with its cause, one of the CAUSE_ values, and the code behind
+	 * it. A null code means there is none, and the code extra is left out.
+	 */
+	private void sendBroadcastFailure(int cause, Integer code) {
+		intent.putExtra(EXTRA_FAILURE_CAUSE, cause);
+		if (code != null) {
+			// Unwrapped so that it is stored as an int extra, not as a Serializable
+			intent.putExtra(EXTRA_FAILURE_CODE, code.intValue());
+		} else {
+			intent.removeExtra(EXTRA_FAILURE_CODE);
+		}
+		sendSharedIntent(10006);
+	}
+
+	/**
 	 * Each result uses the shared Intent, with the action string reused as the extra key;
 	 * LocalBroadcastHelper.sendWithExtra receives all three.
 	 */
-	private void sendBroadcastResult(int result) {
+	private void sendSharedIntent(int result) {
 		LocalBroadcastHelper.sendWithExtra(intent,
 				"action.checklogindevice.broadcast", result);
 	}
